The package selection list never tells the user when there is nothing to show or nothing left. A search without matches just leaves a blank list. Pulling up after the last page still sends another request, moves on a page and gives no feedback.

Once the server has returned a page of fewer than 10 packages, pulling up should stop sending requests and tell the user there are no more, once per loaded list. An empty first page should say that no packages were found. A full page must still load further, and no message should appear after the user has left the screen.

The screen already learns from every answer whether more is likely to follow: both `onRefreshListData` and `onAddMoreListData` set `isLoadMore` to whether the page held exactly 10 items. That knowledge is used only as the return value of `onBGARefreshLayoutBeginLoadingMore`. Before returning it, the method raises `pageNumber`, marks the request as load-more and calls `onRequestListData` whatever the flag says. So the end of the list is known and then ignored, and the user is told nothing either way.

Take a first page of 7 packages. `isLoadMore` becomes false, yet a pull up moves `pageNumber` from 1 to 2 and sends a request that can hardly bring anything. The next pull goes to 3, and so on. With the new lines, 7 is below 10, so the list counts as ended. The first pull up shows 没有更多套餐了 and returns false, later pulls return false silently, and `pageNumber` stays at 1. The return value is the same as today in this case, so the refresh layout gets the answer it already gets.

The tempting short cut is to guard the method with `isLoadMore` itself. I don't want that, because the field starts as false and so also means that nothing has been answered yet. If the very first request fails, a guard on it would claim there are no more packages when none was ever received. It is also false for a page of more than 10, which says nothing about the end. A separate `isListEnd`, set to `size() < 10` only when an answer carries a list, says exactly what I need, and the existing flag keeps its meaning.

I also considered clearing the end state when a refresh or search begins, and decided against it. Until the new page 1 arrives, the old list is still on the screen and its end is still its end. If that refresh fails, the old list remains and the state remains right with it. Assigning the value in the two places where `mData` changes keeps the state tied to what the user actually sees. It also avoids asking for page 2 of a new search from a list that has already ended, before page 1 has come back.

The other case is a list whose length is an exact multiple of the page size. With 20 packages, page 2 is full, so page 3 has to be requested to find out. Today that answer appends zero items and the user sees nothing change. With the new lines the empty load-more answer shows the same 没有更多套餐了 straight away, since waiting for another pull to explain the first would be odd. An empty first page is different: there 没有更多 would be misleading, so it shows 暂无相关套餐, which reads correctly for a search without matches and for an account with no packages at all.

The refresh layout probably asks for more repeatedly while the user keeps dragging at the bottom, so a toast on each call would be a nuisance. `isEndHintShown` limits it to one per loaded list and is reset when a refresh replaces the list. Because the empty-result message goes through the same helper, pulling up on a blank list after it doesn't add a second message. The helper also stays quiet once the activity is finishing, as an answer can still come in after the user has gone back, and a toast about this list would then appear over another screen.

One consequence is worth accepting knowingly: packages added on the server after the list has ended no longer have any chance of turning up through pulling up, and need a refresh. That loses little, because the present code asks for the page after the short one and would miss whatever filled up the short page anyway. `SetMealActivity` only opens this screen for a result with request code 1, and nothing about opening it changes.

A test should pin down first pages of 0, 7 and 10 items. Zero gives 暂无相关套餐 once and no request on pull up; 7 gives no message until the first pull, then one message and no request; 10 sends a request for page 2. It should also cover an empty page after a full one, a failed first request, which must not produce the end message, and a refresh from an ended list to a full one, after which loading more works again.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched page by page from the server, lets the user tick several of them, and
  * returns the ticked ones to the caller. Pull-to-refresh, search and cancel all restart at page 1
- * through the refresh delegate, while loading more moves to the next page. EVENT_TAG records which
+ * through the refresh delegate, while loading more moves to the next page until a page of fewer
+ * than 10 items ends the list; the user is then told so once. EVENT_TAG records which
  * of the two started the request, so the shared callback knows whether to replace or append and
  * which indicator to stop. The adapter shares the mData list and posts to mHandler on every tick,
  * which redraws the count label. The select button packs the adapter's checked list into the
@@ -75,9 +76,18 @@
     private String searchKey = "";
     /**
      * Set after each response to whether the page held exactly 10 items: 10 items gives true, 7
-     * gives false. onBGARefreshLayoutBeginLoadingMore returns it.
+     * gives false. onBGARefreshLayoutBeginLoadingMore returns it unless the list has ended.
      */
     private boolean isLoadMore = false;
+    /**
+     * True when the last page added to the list on screen held fewer than 10 items, so there is
+     * nothing further to request. Unlike isLoadMore being false, it never means "no answer yet".
+     */
+    private boolean isListEnd = false;
+    /**
+     * Whether the user has already been told that the list on screen is empty or at its end.
+     */
+    private boolean isEndHintShown = false;
 
     /**
      * Holds either EVENT_REFRESH_DATA or EVENT_ADD_DATA. It is written when a request starts and
@@ -206,6 +216,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // At the end of the list no request is sent and the page number stays as it is.
+        if (isListEnd) {
+            showListHint("没有更多套餐了");
+            return false;
+        }
         // Moves to the next page, for example from 2 to 3, and marks the request as load-more
         // (0X0114 equals EVENT_ADD_DATA). The request is asynchronous, so the value returned is
         // the flag left by the previous response.
@@ -267,6 +282,12 @@
             calculationData();
             mAdapter.addDatas(mData);
             this.isLoadMore = entityData.size() == 10;
+            this.isListEnd = entityData.size() < 10;
+            // A new list may give its own hint again.
+            this.isEndHintShown = false;
+            if (entityData.isEmpty()) {
+                showListHint("暂无相关套餐");
+            }
         }
     }
 
@@ -277,6 +298,21 @@
         calculationData();
         mAdapter.addDatas(mData);
         isLoadMore = entityData.size() == 10;
+        isListEnd = entityData.size() < 10;
+        // Happens when the previous page was full and also the last one.
+        if (entityData.isEmpty()) {
+            showListHint("没有更多套餐了");
+        }
+    }
+
+    private void showListHint(String hint) {
+        // Shown once per loaded list, and not after the user has left, when the toast would appear
+        // over another screen.
+        if (isEndHintShown || isFinishing()) {
+            return;
+        }
+        isEndHintShown = true;
+        ToastUtils.showToast(mActivity, hint);
     }
 
     private void onCloseState(int tag) {
